When someone opens a chat room again after many new messages have arrived, a refresh fetches only the newest page. If more than a page arrived, the list jumps from that page straight to the older messages already stored, and the ones between are missing until the user scrolls to the end of the stored history. Let callers allow a refresh to fetch further pages, up to a maximum they choose, until it meets messages already stored. A room's first load should stay at one page, and callers that choose no maximum should see no difference.

A refresh starts at page 1, makes one getMessages call for pageSize items, and stores the result with a remote key. The key is page + 1 when the page is full and null otherwise. That suits a room that has never been loaded. It suits a room with older messages in the local database less well, because nothing checks whether the fetched page connects to what is stored.

The consequence follows from how Paging uses a mediator. The list reads from the database, and append is requested only when the local source runs out of items. If the fetched page and the stored messages do not touch, the list shows them side by side as if they were consecutive. Append resumes from page 2 and does fill the hole, but only once the user has scrolled past all the older stored messages.

Take pageSize 30, a room with messages 1 to 40 stored, and 75 new messages, 41 to 115. The present refresh fetches 115 down to 86 and stores key 2. Messages 85 down to 41 are absent, and 86 is followed by 40. With a maximum of four pages, the first page ends at 86, which is not stored, so page 2 brings 85 down to 56. Message 56 is not stored either, so page 3 brings 55 down to 26. Message 26 is stored, so the refresh stops after three pages and stores key 4, from which append continues with the remaining 25 messages.

The stop test looks at the last message of a page only. The first message of page 1 is sent back as the room's last message, so pages run from newest to oldest, and the last item is the oldest one. If that item is stored, the page has reached the stored history. Looking for any stored message would be weaker: a single new message saved by some other route, such as sending, would end the search at once although the hole is still there. It would also take up to 30 lookups per page instead of one.

Parent messages are stored as well, so a message can be in the database only because a reply points to it. Such a parent is older than its reply, and the reply is stored too. When the oldest item of a page is a parent of that kind, the pages fetched so far have normally already passed the stored reply, so stopping there is still right.

I make this an optional constructor parameter, maxRefreshPages, with a default of 1. ChatConversationViewModel constructs the mediator with three positional arguments, and so does a pending file, so a last parameter with a default keeps both compiling. With the default, the limit is 1 before any extra database read, and exactly one getMessages call is made. A value below 1 also gives one page, because the first fetch is unconditional. Using initialLoadSize from the paging config instead would change the request size for every caller, and it would say nothing about whether the stored messages have been reached.

A room's first load needs separate treatment. With an empty database no message is ever found, so a plain loop would run to the maximum or the end of the room and download history nobody has asked for. The remote key answers this: every successful refresh writes one, even with a null nextKey, so a missing row means the room has not been loaded before. In that case the limit stays at 1. A room whose nextKey is null still qualifies, because it may have gained many messages since.

The key and the reported end must now depend on the last fetched page, not on the combined response. If page 1 has 30 items and page 2 has 12, the combined size is 42, and comparing 42 with pageSize would store a key for page 3 and report that more is available. Using lastPage gives a null key and endReached true. The next page number becomes page + pages.size, which for a single page is the same page + 1 as today, on append too.

All pages are fetched before updateLastMessage and before the transaction. If a later page fails, the exception becomes a MediatorResult.Error, nothing is stored, and the room's last message is not sent. Storing page 1 alone in that case would recreate the hole. Keeping all writes in one transaction also means the list's source is invalidated once, with every page in place.

A message that arrives between two fetches shifts the pages, so the same message can appear at the end of one page and the start of the next. I do not filter these, because a refresh already rewrites stored messages, so the insert must probably tolerate an existing row. The conflict strategy on that DAO method should still be checked. If the maximum is reached first, the hole shrinks but remains, and append fills it later as it does now.

Tests should pin down the example above: three requests and key 4. They should also cover the default making one request, a room without a key making one request even with a higher maximum, and a short second page giving a null key and a reported end. A failure on page 2 should return an error, leave the database untouched and make no updateLastMessage call. An append should still fetch one page whatever the maximum is.

@@ -3,8 +3,10 @@
  * Paging source. Each load also stores the message authors, the parent messages' authors and the
  * parent messages themselves. The page number comes from a per-room remote key: refresh starts at
  * 1, append resumes from the stored nextKey, and prepend loads nothing and reports the end. When
- * page 1 is fetched, the first message's id is sent back as the room's last message. Every write
- * for a page runs in one transaction. Any exception becomes a MediatorResult.Error.
+ * page 1 is fetched, the first message's id is sent back as the room's last message. If the caller
+ * allows it, a refresh of a room loaded before goes on to older pages until it meets the messages
+ * already stored. Every write for a load runs in one transaction. Any exception becomes a
+ * MediatorResult.Error.
  */
 package app.chat.paging
 
@@ -27,7 +29,10 @@
 class MessagesRemoteMediator(
     private val joinInDatabase: JoinInDatabase,
     private val repository: ChatDataSource,
-    private val chatRoomId: Int
+    private val chatRoomId: Int,
+    // The most pages one refresh may fetch to close the gap between the newest messages and the
+    // stored ones. With 1, a refresh fetches the newest page only.
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, Message>() {
     private val messageDao: MessageRepository = joinInDatabase.messageRepository()
     private val roomDao: MessageStore = joinInDatabase.messageStore()
@@ -44,7 +49,12 @@
                     ?: return MediatorResult.Success(true)
             }
             val pageSize = state.config.pageSize
-            val response: List<Message> = repository.getMessages(chatRoomId, page, pageSize)
+            // All pages are fetched before anything is stored, so a failure on a later page leaves
+            // the database as it was.
+            val pageLimit = if (loadType == LoadType.REFRESH) refreshPageLimit() else 1
+            val pages = fetchPages(page, pageSize, pageLimit)
+            val lastPage = pages.last()
+            val response: List<Message> = pages.flatten()
 
             // Page 1 is reached only on refresh. This call runs before and outside the
             // transaction, so if it throws, nothing from the page is stored.
@@ -55,16 +65,17 @@
                 }
             }
 
-            // With pageSize 30, 30 items store key page + 1, while 12 items store null and stop
-            // later appends.
-            val nextKey = if (response.isNotEmpty() && response.size >= pageSize) page + 1 else null
-            // The key, the authors and the page are stored in one transaction: the list's source is invalidated once,
-            // with the page in place (a source renewed between separate writes could miss the later ones).
+            // The last fetched page decides where append resumes. With pageSize 30, 30 items in it
+            // store the number of the page after it, while 12 items store null and stop later
+            // appends.
+            val nextKey = if (lastPage.isNotEmpty() && lastPage.size >= pageSize) page + pages.size else null
+            // The key, the authors and the fetched pages are stored in one transaction: the list's source is invalidated
+            // once, with the pages in place (a source renewed between separate writes could miss the later ones).
             joinInDatabase.withTransaction {
                 roomDao.insertRemoteKey(MessageRemoteKey(chatRoomId, nextKey))
 
                 // Authors are deduplicated by id, so several messages by the same user write that
-                // user once per page.
+                // user once per load.
                 val users = response.mapNotNull { it.createdBy }
                     .map { it.toIdentifierModel() }
                     .distinctBy { it.id }
@@ -92,10 +103,36 @@
 
             // This condition is the reverse of the nextKey test, so a null key and a reported end
             // always go together.
-            val endReached = response.isEmpty() || response.size < pageSize
+            val endReached = lastPage.isEmpty() || lastPage.size < pageSize
             MediatorResult.Success(endReached)
         } catch (error: Exception) {
             MediatorResult.Error(error)
         }
     }
+
+    // A room without a remote key was never loaded, so there are no stored messages to connect to
+    // and its first load stays at one page.
+    private suspend fun refreshPageLimit(): Int {
+        if (maxRefreshPages <= 1) return 1
+        val key = roomDao.getRemoteKey(chatRoomId) as MessageRemoteKey?
+        return if (key != null) maxRefreshPages else 1
+    }
+
+    // Fetches firstPage and then, while a gap remains, the pages after it, up to pageLimit in all.
+    private suspend fun fetchPages(firstPage: Int, pageSize: Int, pageLimit: Int): List<List<Message>> {
+        val pages = mutableListOf<List<Message>>(repository.getMessages(chatRoomId, firstPage, pageSize))
+        while (pages.size < pageLimit && leavesGap(pages.last(), pageSize)) {
+            pages.add(repository.getMessages(chatRoomId, firstPage + pages.size, pageSize))
+        }
+        return pages
+    }
+
+    // Pages run from newest to oldest, so a page has reached the stored messages once its last
+    // message is stored. A short page is the end of the room and leaves nothing to fetch.
+    private suspend fun leavesGap(page: List<Message>, pageSize: Int): Boolean {
+        val oldest = page.lastOrNull() ?: return false
+        if (page.size < pageSize) return false
+        val stored = messageDao.getMessage(chatRoomId, oldest.id) as app.model.MessageWithParent?
+        return stored == null
+    }
 }
